Each inbox row remembers its swipe-to-delete action and rebuilds it only when the app, context, coroutine scope or item changes. The error-message state is handed to that action but is not one of its keys. If the list content is recomposed with a different error state while the other inputs stay the same, the row keeps an action bound to the old state. Any failure it reports then goes to a state the screen no longer shows, and the user sees nothing. The delete action should always report into the error state the row was last given.

Each row does two remember steps. The click callback is keyed on onClick and item, which are exactly the two values ItemClick captures. The delete callback is built as a SwipeDeleteAction from item, app, context, scope and errorMessage, but only four of those five are checked before the stored value is reused. app, context and scope are checked with changedInstance, and item with changed. errorMessage is not checked at all. The field comment and the comment above the rebuild condition say this outright, as if it were a design choice: the state "plays no part in deciding whether the delete callback is rebuilt".

That choice is the bug. A remembered lambda is only correct if every value it closes over is one of its keys. Otherwise the cached object can outlive an input and keep acting on the stale one. SwipeDeleteAction gets errorMessage for one reason: so a failed delete can put a message into it that the screen then shows. The row is built from whatever errorMessage the caller passes to the constructor; the list content creates a fresh InboxItemComposable with its current errorMessage each time. If that state object is ever replaced, for example because the screen remembers it under a key that changes, or hoists it differently after a configuration change, the row keeps its old action. That action still holds the previous MutableState. A failed delete then writes into an object nobody observes, and the error is silently lost.

A concrete case shows it. On the first pass the row sees item I, app A, context C, scope S and state E1. The slot is empty, so it builds SwipeDeleteAction(I, A, C, S, E1) and stores it. On a later pass the caller passes E2 and everything else is the same object. changedInstance(A), changedInstance(C) and changedInstance(S) are all false, changed(I) is false, and the remembered value is not empty. The condition is false, so the stored action, still bound to E1, goes to showItemRow. If the user swipes and the delete fails, the message goes into E1 and the UI reading E2 stays blank. With the fix, the same second pass also asks changedInstance(E2), which is true because the slot holds E1. The action is rebuilt as SwipeDeleteAction(I, A, C, S, E2) and stored, and a failure shows up where the user is looking.

The fix is to make errorMessage the fifth key of the delete group. I compare it with changedInstance, not changed. A MutableState is a holder, and what matters is whether it is the same holder, not whether two holders happen to compare equal. This also matches how app, context and scope, the other non-item captures, are already compared. item keeps its equality-based changed check, so two equal items still share one action as they do today.

I add the new call to the existing actionInputsChanged expression and join it with the same non-short-circuit | as the other three. The comment in the click group already explains why: each changed or changedInstance call records its argument in the slot table. If a short-circuit || let an earlier true result skip a later call, the number of slots used in the group would vary between passes and the slot layout would drift. With |, every call runs every time, and the group always uses the same number of slots.

The group now records one more value. That is safe because the call is unconditional and always in the same place, after scope and before item. The layout is stable from the first composition on, and nothing persists a slot table across processes, so no earlier layout needs to stay compatible. I leave the group keys, -1158202732, 1625207352 and 1625208373, as they are. The structure of the groups is unchanged, only their contents.

I considered two other approaches and rejected both. One is to stop capturing errorMessage in the action and have the row read the current state some other way at delete time. That would mean changing SwipeDeleteAction's constructor, which lives elsewhere and may be used elsewhere, and the task is only about this row's keying. The other is to drop the remember for the delete action and allocate a new one every pass. That fixes staleness but throws away the reuse the class exists to provide: showItemRow would get a new object every time, and its own skipping would suffer. Adding the missing key keeps the reuse whenever nothing has really changed and rebuilds only when it must.

The click group needs no change. ItemClick captures onClick and item, and both are already its keys, so the invariant I am restoring already holds there. The skip check at the top also stays as it is: the choice between skipToGroupEnd and running the body depends only on bits 0, 1, 4 and 7 of dirty and on getSkipping, and errorMessage does not enter it.

Three comments become false once errorMessage is a key. The file header lists the delete callback's keys as app, context, scope and item. The field Javadoc on errorMessage says the state plays no part in the rebuild decision. The comment above the rebuild condition says errorMessage is not checked and that a new state alone keeps the old action. I rewrite all three to match the new behaviour. In the header I also state the rule the file now follows: every captured value is a key. That way a later capture added to either callback is less likely to be forgotten. I add a short note at the key computation saying the holders are compared by identity.

Callers see no API change. The constructor keeps the same six parameters in the same order, and the line that builds the row in the list content compiles and behaves as before. The only difference a caller can observe is that passing a different errorMessage instance now rebuilds the row's delete callback, so showItemRow receives a new onDelete object on that pass. Passing the same instance, the common case, reuses the stored action exactly as before.

A test should compose one row with a fixed item, app, context and scope and a first MutableState, then recompose with a second MutableState and everything else unchanged. It should then invoke the onDelete that showItemRow received and check that a failure lands in the second state and not the first. A companion case should recompose with the very same state object and check that onDelete is the same instance as before, so that adding the key has not broken reuse. A third case should swap the item while keeping the state, to confirm that the existing item key still rebuilds the action.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list. It reads the InboxItem at the given index from items and
  * remembers two callbacks for that item: a click callback keyed on onClick and item, and a delete
- * callback keyed on app, context, scope and item. Both are handed to InboxScreen.showItemRow, so
- * recomposing with equal inputs reuses the stored callback objects instead of allocating new ones.
+ * callback keyed on app, context, scope, errorMessage and item. Both are handed to
+ * InboxScreen.showItemRow, so recomposing with equal inputs reuses the stored callback objects
+ * instead of allocating new ones. Every value a callback captures is one of its keys, so a stored
+ * callback never outlives an input it was built from.
  * The index must be valid for items, or List.get throws.
  */
 package inbox;
@@ -37,8 +39,9 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Only passed into SwipeDeleteAction; it plays no part in deciding whether the delete callback
-     * is rebuilt.
+     * Passed into SwipeDeleteAction, which reports failures through it. It is one of the keys of the
+     * delete callback and is compared by identity, so handing in a different state object rebuilds
+     * the action and errors land in the state the screen currently shows.
      */
     public final MutableState errorMessage;
 
@@ -95,14 +98,18 @@
             Function0 onItemClick = (Function0) rememberedClick;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1625208373);
+            // Every holder SwipeDeleteAction captures is checked here by identity. The
+            // non-short-circuit | keeps each call recording its value on every pass.
             boolean actionInputsChanged =
                     composer.changedInstance(app)
                             | composer.changedInstance(context)
-                            | composer.changedInstance(scope);
+                            | composer.changedInstance(scope)
+                            | composer.changedInstance(errorMessage);
             boolean itemChanged = composer.changed(item);
             Object rememberedDelete = composer.rememberedValue();
-            // The delete action is rebuilt when app, context, scope or item changes. errorMessage
-            // is not checked, so a new state alone keeps the old action.
+            // The delete action is rebuilt when app, context, scope, errorMessage or item changes,
+            // so a new error state is never left behind by an action that still writes to the old
+            // one.
             if (actionInputsChanged || itemChanged || rememberedDelete == Composer.Companion.getEmpty()) {
                 rememberedDelete =
                         new SwipeDeleteAction(
